Bursts can never be shown. `drawBursts` has all the drawing code for growing bursts, but nothing can start one. The counter it checks starts at zero and can only rise when a burst finishes, so every call returns at once. The loop below that check could not walk the slots properly even if it were reached.

Game code needs a way to fire a burst at a screen point with a chosen lifetime. It should find out whether a free slot was available, be able to ask whether any burst is still playing, and be able to clear all bursts when a scene changes.

Today `drawBursts` first sets the particle cursor to 0. It then returns at once when `burstCursor` is 0. Otherwise it flips `burstToggle` and runs a loop that starts at `burstCursor` and continues while `i <= 0`. The only place `burstCursor` changes is the finishing branch inside that loop, where it is incremented after a burst's lives run out. It starts at 0, so the early return always fires and the loop body never runs.

Even if the counter were somehow non-zero, the loop bound is wrong. A positive start fails `i <= 0` straight away. A negative start would index the burst arrays below zero. Nothing in the class writes `burstActive`, `burstXs`, `burstYs`, `burstRadii` or `burstLives` to start a burst either. The ten-slot burst machinery is complete on the drawing side and unreachable on the starting side.

The missing piece is a public entry point that claims a slot, plus a counter that means something. I give the counter a clear meaning: the number of bursts currently active. Because the field is private, I rename it to `burstCount` so the name says that. The early return in `drawBursts` then means what it appears to mean: nothing is playing, so skip the work and leave `burstToggle` alone, as it is today.

The loop becomes a plain walk over all `burstSlots` slots, filtered by `burstActive[i]`. The finishing branch decrements the count instead of incrementing it. When the last active burst ends, the count returns to 0 and the early return takes over again.

I considered keeping a cursor that points at the next slot to fill, which the old name hints at. That fits poorly with bursts of different lifetimes. A short burst started after a long one frees its slot first, and a moving cursor would either skip that slot or need a wrap-around search anyway. A linear search for the first inactive slot is trivial over ten entries and never double-books a slot, so `startBurst` does exactly that.

`startBurst(x, y, lives)` fills the first inactive slot and returns true. It stores the centre and a radius of 0, converts `lives` to the `short` the array holds, marks the slot active and bumps the count. It returns false when all ten slots are busy, so a caller can tell the burst was dropped rather than guess.

I clamp `lives` to the range 0 to `Short.MAX_VALUE` with `Math.max` and `Math.min`, which CLDC's `Math` provides alongside the `Math.abs` the class already calls. A negative value then means a burst that shows once and ends. A huge value cannot wrap into a negative `short`.

I also add two small companions. `isBursting()` lets game code wait for bursts to finish before moving on. `clearBursts()` deactivates every slot, zeroes radii and lives and resets the count, so a scene change does not carry half-grown bursts into the next screen.

Nothing else needs to change for these to work. `drawBursts` already grows the radius by `burstStep` each drawn frame, uses `burstLives` as the sparkle size and frees the slot when lives hit 0. The finishing branch already zeroes the radius, so a reused slot starts clean, and `startBurst` sets the radius to 0 anyway.

Here is one example. `startBurst(100, 80, 3)` claims slot 0 with radius 0 and lives 3, and the count becomes 1. On the first `drawBursts` the toggle turns true, so the axis rays are drawn with zero length. The radius becomes 3 and four sparkles of size 3 sit at (97,77), (103,77), (97,83) and (103,83); lives drop to 2. The second call draws diagonal rays and grows the radius to 6, with lives at 1. The third grows it to 9, with lives at 0. The fourth call draws it once more at radius 12, then clears the radius, deactivates the slot and drops the count to 0. The fifth call returns early. A burst with lives n is therefore drawn n + 1 times. Under the present lines, the same scenario draws nothing at all, because there is no way to start the burst and the early return always fires.

A second example: calling `startBurst` eleven times in a row fills slots 0 to 9, and the eleventh call returns false. After one of them finishes, the next call reuses that freed slot.

Two edge cases are worth noting. The sparkle helper flips `toggles[i]` by slot index, so burst slots 0 to 9 share toggles with particle slots 0 to 9. That sharing already exists and is described in the class header, so I leave it alone. Also, `drawBursts` still resets the particle cursor before the early return, which existing behaviour relies on, so that line stays first. The class header and the burst array comments get a sentence each about how bursts are started and freed, so the documentation matches the code. Existing callers, such as those of `drawTransition`, `tileImage`, `rotateImage` and `drawThunderCircle`, touch none of these fields and see no difference.

A test should pin down several things: that a started burst reports `isBursting()` as true; that it stays active for lives + 1 calls to `drawBursts` and is inactive afterwards; that the eleventh concurrent start returns false; that a freed slot is reused; and that `clearBursts()` makes `isBursting()` false immediately.

@@ -4,7 +4,8 @@
  * ellipse with its light beam. Every effect keeps its state in static fields and advances one step
  * per draw call, so calling frequency sets its speed. Several effects share fields: drawBursts
  * resets the particle cursor, the ring methods share angleOffset and the point arrays, and the
- * sparkle helpers share the per-slot toggles.
+ * sparkle helpers share the per-slot toggles. A burst is started with startBurst at a given point
+ * and plays out over later drawBursts calls.
  */
 import java.util.Random;
 
@@ -40,13 +41,17 @@
 	private static int introFrames;
 	private static int introTime;
         
-	private static byte burstCursor;
+	/**
+	 * Number of burst slots currently active; drawBursts does nothing while it is 0.
+	 */
+	private static byte burstCount;
 	private static byte burstStep = 3;
 	private static byte burstSlots = 10;        
 	private static boolean burstToggle;
 	/**
 	 * Parallel burst arrays, ten slots; a burst's radius grows by burstStep each drawn frame while
-	 * burstLives counts down.
+	 * burstLives counts down. startBurst claims the first inactive slot and drawBursts frees it once
+	 * its lives are spent.
 	 */
 	private static boolean[] burstActive = new boolean[10];
 	private static int[] burstXs = new int[burstSlots];
@@ -209,11 +214,11 @@
 	{
 		// Resetting the particle cursor makes the next drawParticles call start again from slot 0.
 		Effects.cursor = 0;
-		if ( Effects.burstCursor == 0 ) {
+		if ( Effects.burstCount == 0 ) {
 			return;
 		}
 		Effects.burstToggle = !Effects.burstToggle;
-		for ( int i = Effects.burstCursor; i <= 0; ++i ) {
+		for ( int i = 0; i < Effects.burstSlots; ++i ) {
 			if ( Effects.burstActive[i] ) {
 				// The toggle alternates each call between axis-aligned rays and diagonal rays,
 				// each running from radius to twice the radius out from the centre.
@@ -240,17 +245,55 @@
 					flipAndDrawSparkle(graphics, Effects.burstLives[i], Effects.burstXs[i], Effects.burstYs[i] - Effects.burstRadii[i], i);
 				}
 				// A burst is drawn once more on the call where its lives reach 0; the following
-				// call clears its radius and marks it inactive.
+				// call clears its radius, marks it inactive and frees the slot for startBurst.
 				if ( Effects.burstLives[i] > 0 ) {
 					--Effects.burstLives[i];
 				}
 				else {
 					Effects.burstRadii[i] = 0;
 					Effects.burstActive[i] = false;
-					++Effects.burstCursor;
-				}
-			}
-		}
+					--Effects.burstCount;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a burst centred on (x, y) in the first free slot. lives sets how many further frames
+	 * it grows after the first and also the size of its sparkles; it is clamped to 0..32767.
+	 * Returns false, starting nothing, when all ten slots are busy.
+	 */
+	public static boolean startBurst(final int x, final int y, final int lives) 
+	{
+		for ( int i = 0; i < Effects.burstSlots; ++i ) {
+			if ( !Effects.burstActive[i] ) {
+				Effects.burstXs[i] = x;
+				Effects.burstYs[i] = y;
+				Effects.burstRadii[i] = 0;
+				Effects.burstLives[i] = (short) Math.max(0, Math.min(lives, Short.MAX_VALUE));
+				Effects.burstActive[i] = true;
+				++Effects.burstCount;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True while at least one burst is still being drawn
+	public static boolean isBursting() 
+	{
+		return Effects.burstCount > 0;
+	}
+
+	// Stops every burst at once, e.g. before a scene change
+	public static void clearBursts() 
+	{
+		for ( int i = 0; i < Effects.burstSlots; ++i ) {
+			Effects.burstActive[i] = false;
+			Effects.burstRadii[i] = 0;
+			Effects.burstLives[i] = 0;
+		}
+		Effects.burstCount = 0;
 	}
 
 	private static void flipAndDrawSparkle(final Graphics graphics, final int radius, final int x, final int y, final int index)
